Only the bus chip on the Home tab is exercised today. The test taps it off and on and checks the list and the saved filter. The MTR and Citybus chips are never touched. Nothing shows that turning one operator off leaves the others alone, or that two operators can be off at once. The clean-up after the test only knows about one operator, so a new chip test would leak its filter into later tests. The wanted coverage is each of these chips alone and two together, with every test putting its operator back.

The chip test signs in, reads the five chip labels, and then exercises exactly one chip. It taps `chip_kmb_text` and checks that the grid drops from 25 rows to 21. It checks that no row reads "5 1A", that the "已更新篩選" snackbar text appears somewhere in the view tree, and that the saved `companyFilter` no longer holds `5L`. It then taps `chip_kmb_icon` and checks the 25 rows and the `5L` entry come back. Its `finally` block re-adds 5 to `AppUtils.routeNumbers`, because that list is static and survives between tests.

The labels of all five chips are asserted, but the behaviour of four of them is not. Code that ignored the MTR or Citybus chip, or mapped it to the wrong company, would still pass. Code that cleared every operator when one chip is tapped would fail only on the 21-row count, because the test never checks which of another operator's rows survive a toggle. The two-chip case is missing too. Turning a second operator off might replace the first filter instead of adding to it, and no assertion would notice.

I take MTR and Citybus because this file already ties them to company codes. The first test shows the MTR lines carry company 1, for example the "機場快綫" rows. The search test shows "城巴" lists company 6's routes, one of them 8X. The light-rail and minibus chips have no company code visible here, so any assertion about which rows they remove would be a guess. I leave them out.

The clean-up is the first thing to fix. Its `if (!AppUtils.routeNumbers.contains(5)) ... add(5)` is hard-wired to KMB. I move it into a small `restoreCompany(int)` helper so each chip test restores its own operator in `finally`. The KMB test calls `restoreCompany(5)`, which does exactly what its inline block does now. Its comment about `routeNumbers` being static moves with it into the helper's Javadoc.

Next comes a shared helper, `toggleOffAndOn`. It taps a chip's text, checks the list, the snackbar and the saved filter, then taps the icon and checks everything came back. It takes the text id, the icon id, the company code, one of that operator's own rows, and one row of another operator that must stay. Those rows are written the way `names` writes them, "company route bound", and matched as substrings of the joined string. That is how the KMB test already checks "5 1A".

I did consider copying the KMB test body twice. Three near-identical blocks of a dozen assertions would drift apart, and a helper keeps each new test to one call. I leave the KMB test as it is rather than rewriting it onto the helper. Its exact 21-row count and its comment about route 101 staying are stronger than what a generic helper can assert, and they should not be loosened.

The helper cannot know the exact row count for each operator, so it asserts the list gets shorter than 25. The 25 comes from the first test, which pins the full Home list at 25 rows. It also asserts that the operator's own row is gone and the other operator's row is still there. After the icon tap it asserts 25 rows again and the own row back. For the saved filter it checks `companyFilter().contains((long) company)`. The cast matters: as the KMB test's comment says, Firestore hands whole numbers back as `Long`, and an `Integer` would never match.

For the MTR chip the own row is "1 機場快綫" and the kept row is "5 1A". Under the present code nothing checks what tapping `chip_mtr_text` does. With the new test, the tap should leave fewer than 25 rows, none of which reads "1 機場快綫", while "5 1A O" and "5 1A I" remain. The saved list should then lack `1L`, and the icon tap should bring all 25 rows and `1L` back. MTR lines are probably run by no other operator, so unlike KMB's 101 there is no joint row that could legitimately stay behind.

For Citybus the own row is "6 8X" and the kept row is again "5 1A". I avoid route 101 here. It is run jointly, and the KMB test's comment says it survives KMB being turned off. Whether a Citybus-off filter keeps it is the same kind of rule, but no line here pins it down. Route 8X, as far as this file shows, is Citybus alone.

The two-chip test starts from the one count the file does fix: KMB off gives 21 rows. It then turns MTR off and asserts the count falls below 21. That is the check that a second chip narrows the list further instead of replacing the first filter. Both "5 1A" and "1 機場快綫" must then be absent from the names. The saved filter must lack both `5L` and `1L` while still holding `6L`, since Citybus was never touched.

The `6L` check assumes the filter starts with Citybus on. That is probably the default for a signed-in user, and the other chip tests always turn their operator back on. It then turns KMB back on by its icon, with MTR still off. The list must show "5 1A" again, must still lack the MTR line, and must stay under 25 rows. Finally the MTR icon brings back all 25, and the saved filter holds both codes again. Its `finally` restores both 5 and 1.

One edge case is the snackbar check. After the first toggle in a test, "已更新篩選" may still be on screen when later taps happen, so a second `hasText` check would pass trivially. I therefore check the snackbar once per off-tap in the helper and do not repeat it in the two-chip test. Its real content is the list and the saved filter.

Another is Firestore state left between tests. Each chip test ends with every operator it touched turned back on by its icon. The saved document therefore ends with the codes it started with, and the `finally` calls keep the static `routeNumbers` in step even when an assertion fails midway.

The surrounding comments follow the change. The header says "The chip test signs in", which becomes plural. The class Javadoc now mentions each chip alone and together. The remark in `companyFilter` that "only the chip test calls it" becomes "only the chip tests call it". No new imports are needed: `List`, `assertFalse`, `assertTrue` and `AppUtils` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's route grid by reading every adapter item as a BusRoute, not only the rows
  * on screen. names shortens each row to its company, route and bound, so search results compare as
- * one string. Most tests run as a guest. The chip test signs in so the operator filter can be read
- * back from the user's Firestore document.
+ * one string. Most tests run as a guest. The chip tests sign in so the operator filter can be read
+ * back from the user's Firestore document, and each puts the operators it turned off back into
+ * AppUtils.routeNumbers afterwards, whether it passes or not.
  */
 package com.ralriria.nextbus;
 
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** The Home tab: every operator's routes and the MTR lines, search, operator chips, opening a route. */
+/**
+ * The Home tab: every operator's routes and the MTR lines, search, each operator chip alone and
+ * together, opening a route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -114,10 +118,56 @@
             assertEquals(25, rows(main).size());
             assertTrue(companyFilter().contains(5L));
         } finally {
-            // AppUtils.routeNumbers is static and outlives this test
-            if (!AppUtils.routeNumbers.contains(5)) {
-                AppUtils.routeNumbers.add(5);
-            }
+            restoreCompany(5);
+        }
+    }
+
+    @Test
+    public void mtrChipTogglesTheMtrLinesOutAndBackIn() throws Exception {
+        MainActivity main = TestApp.startMain(true);
+        // The MTR lines are company 1; KMB's 1A must not be touched by the MTR chip.
+        toggleOffAndOn(main, R.id.chip_mtr_text, R.id.chip_mtr_icon, 1, "1 機場快綫", "5 1A");
+    }
+
+    @Test
+    public void ctbChipTogglesCitybusOutAndBackIn() throws Exception {
+        MainActivity main = TestApp.startMain(true);
+        // 8X is Citybus alone, unlike the jointly run 101; KMB's 1A must stay.
+        toggleOffAndOn(main, R.id.chip_ctb_text, R.id.chip_ctb_icon, 6, "6 8X", "5 1A");
+    }
+
+    @Test
+    public void twoChipsOffLeaveOutBothOperatorsAndSaveBoth() throws Exception {
+        MainActivity main = TestApp.startMain(true);
+        try {
+            main.findViewById(R.id.chip_kmb_text).performClick();
+            assertEquals(21, rows(main).size());
+            main.findViewById(R.id.chip_mtr_text).performClick();
+            // A second operator off narrows the list further instead of replacing the first filter
+            assertTrue(rows(main).size() < 21);
+            assertFalse(names(rows(main)).contains("5 1A"));
+            assertFalse(names(rows(main)).contains("1 機場快綫"));
+            List<?> filter = companyFilter();
+            assertFalse(filter.contains(5L));
+            assertFalse(filter.contains(1L));
+            // Citybus was never touched, so it stays in the saved filter
+            assertTrue(filter.contains(6L));
+
+            // Back on one at a time: KMB returns while the MTR lines stay out
+            main.findViewById(R.id.chip_kmb_icon).performClick();
+            assertTrue(names(rows(main)).contains("5 1A"));
+            assertFalse(names(rows(main)).contains("1 機場快綫"));
+            assertTrue(rows(main).size() < 25);
+            assertTrue(companyFilter().contains(5L));
+            assertFalse(companyFilter().contains(1L));
+
+            main.findViewById(R.id.chip_mtr_icon).performClick();
+            assertEquals(25, rows(main).size());
+            assertTrue(companyFilter().contains(5L));
+            assertTrue(companyFilter().contains(1L));
+        } finally {
+            restoreCompany(5);
+            restoreCompany(1);
         }
     }
 
@@ -148,6 +198,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /**
+     * Turns an operator off by its chip's text and back on by its icon, checking the list, the
+     * snackbar and the saved filter at each step. ownRoute is one of the operator's own rows and
+     * keptRoute one of another operator's, both written as names writes them.
+     */
+    private static void toggleOffAndOn(MainActivity main, int textId, int iconId, int company,
+            String ownRoute, String keptRoute) {
+        try {
+            main.findViewById(textId).performClick();
+            assertTrue(rows(main).size() < 25);
+            assertFalse(names(rows(main)).contains(ownRoute));
+            assertTrue(names(rows(main)).contains(keptRoute));
+            assertTrue(TestApp.waitFor(() -> hasText(main.getWindow().getDecorView(), "已更新篩選")));
+            // Firestore reads whole numbers back as Long, hence the cast to long.
+            assertFalse(companyFilter().contains((long) company));
+
+            main.findViewById(iconId).performClick();
+            assertEquals(25, rows(main).size());
+            assertTrue(names(rows(main)).contains(ownRoute));
+            assertTrue(companyFilter().contains((long) company));
+        } finally {
+            restoreCompany(company);
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -187,10 +262,17 @@
 
     /** The operator filter saved in the signed-in user's document. */
     private static List<?> companyFilter() {
-        // Reads NextBus/<uid>, so it needs a signed-in user; only the chip test calls it.
+        // Reads NextBus/<uid>, so it needs a signed-in user; only the chip tests call it.
         Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("NextBus")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get();
         TestApp.waitFor(doc::isComplete);
         return (List<?>) doc.getResult().get("companyFilter");
     }
+
+    /** AppUtils.routeNumbers is static and outlives each test, so a chip test puts its operator back. */
+    private static void restoreCompany(int company) {
+        if (!AppUtils.routeNumbers.contains(company)) {
+            AppUtils.routeNumbers.add(company);
+        }
+    }
 }
